The nine-part border catalogue (every type other than IMAGE) is built from eleven copied blocks that differ only in the folder number. Each block repeats nine asset paths by hand. Adding or dropping a folder therefore means copying or deleting a dozen lines. A slip such as swapping `l-b` for `r-t` in one block would quietly give that border the wrong corner.

I want this catalogue described once, by the run of folder numbers it covers. It must produce exactly the same entries, names, asset paths and order that callers get today.

When `borderType` is anything other than IMAGE, `initBorders` builds its list in the else branch. That branch sets `path` to "border11", then "border12", and so on up to "border21". For each value it calls `createNineBorder` with the same ten arguments:

- the folder name as the id;
- `"border/" + path + "/icon.png"`;
- the four edge files l, r, t and b;
- the four corner files l-t, l-b, r-t and r-b.

The only thing that changes from block to block is the integer passed to `String.valueOf`. The branch is eleven near-identical copies of one recipe.

The cost of that shape is mostly risk. Every block spells out nine path strings in a fixed argument order, and nothing checks that the fifth string really is the bottom edge or that the seventh really is the bottom-left corner. A block that had two corner file names transposed would still compile. It would still load, and the wrong piece would simply appear in a corner. Extending the catalogue to a new folder means duplicating the whole block and remembering to change only the number. A reader who wants to know which folders are covered has to scan over a hundred lines to find the first and last `String.valueOf` argument.

The fix I want is to make the recipe exist once and the range exist once. I will pull the "folder name to nine paths" mapping into a small private helper, `createNineBorderFromFolder`. It takes the folder name, builds the common prefix `"border/" + folder + "/"`, and calls `createNineBorder` with the same ten arguments in the same order as today. The else branch then becomes a loop from a first folder number to a last folder number inclusive, adding one entry per number. I will hold those two numbers in two private static final ints, `FIRST_NINE_FOLDER` at 11 and `LAST_NINE_FOLDER` at 21. The covered range is then stated in one place, next to the list it fills.

I considered two other shapes.

- **A plain loop with the nine path expressions inlined in the body.** This works, but the argument-order commentary that today sits above the first `createNineBorder` call would then live inside a loop body. A helper named for what it does gives that comment a natural home, and it keeps the loop to a single readable line.
- **An explicit int array of folder numbers.** This would allow gaps, but the numbers today are strictly contiguous. A start/end pair says that more directly. If a gap ever appears, swapping the loop bounds for an array is a local change.

I am deliberately keeping `createNineBorder` with its full ten-parameter signature rather than folding it into the new helper. It is the general form: it allows pieces to come from different places. The helper is just the common case in which a single folder supplies everything. Nothing outside the class can call either method, since both are private, so this split only affects readability.

I am also leaving the IMAGE branch as it is. Its entries differ in kind (gradient versus flat color), in color resource ids, in file numbers and in names. They do not follow a formula, so a table for them would be a different piece of work with a different purpose. The change here is about the one part of the file that is pure repetition.

Behaviour has to stay byte-for-byte the same for callers. The list is read only through `getCount` and `getRes(position)`, and position is the only stable identity an entry has. The loop therefore must run in ascending order, starting at 11 and ending at 21 inclusive, so the count is 21 − 11 + 1 = 11, the same as today.

The name passed to `createNineBorder` must still be "border" followed by the decimal number. I will build it the same way the current code does, with `"border" + String.valueOf(folder)`, so there is no formatting difference such as zero padding.

The paths come out identical because the prefix `"border/" + folder + "/"` followed by "icon.png" is the same string as `"border/" + path + "/icon.png"`.

Two concrete examples:

- **Position 0 of a non-IMAGE manager.** Today it is the entry named "border11". Its icon is border/border11/icon.png, its left edge border/border11/l.png and its top-left corner border/border11/l-t.png. Under the loop, the first iteration has folder 11, so the helper receives "border11". It produces the name "border11", the prefix "border/border11/", and the same icon, left and top-left paths.
- **Position 10.** Today it is "border21", with bottom-right corner border/border21/r-b.png. The loop's last iteration has folder 21 and gives exactly that.

The corner argument order must be copied faithfully into the helper: top-left from l-t, bottom-left from l-b, top-right from r-t, bottom-right from r-b. This mirrors `createNineBorder`'s parameters leftTop, leftBottom, rightTop and rightBottom. This is the one place where a mistake would now affect every nine-part border at once rather than one. The upside is that it is also the one place a reviewer has to check.

Several comments become false or incomplete and need mending.

- The comment above the old first block, which explains how 11 becomes border11 and how the arguments line up, moves with the code. The folder-to-path example and the argument-order explanation go onto the helper. The loop gets a short note that position i comes from folder `FIRST_NINE_FOLDER` + i.
- The `getCount` comment says 11 entries for any other type. That stays true, but I will tie it to the folder range so it does not silently go stale if the bounds move.
- The doc comment on `initBorders` says the order of the add calls is the order callers see. With a loop, the order in the else branch comes from ascending folder numbers rather than from separate calls, so that comment should name both sources. It should also warn that moving the first folder number shifts indices.
- The class header already says the other kind is built from edge and corner images. I will add that there is one border per asset folder in a fixed ascending run.

There are no new imports: the helper uses only `String` concatenation and the existing `createNineBorder`. The constants are static and final, matching the file's plain Java style, and the indentation stays tabs throughout. The construction sequence is untouched: `context` and `borderType` are still assigned before `initBorders` runs, and the helper only reaches `context` through `createNineBorder` as before.

There is one edge case in the loop bounds. If someone later sets `LAST_NINE_FOLDER` below `FIRST_NINE_FOLDER`, the loop simply adds nothing and `getCount` returns 0. The same would be true today if all blocks were deleted, so no new failure mode appears. The inclusive `<=` comparison is what keeps folder 21 in the catalogue. Writing `<` there would silently drop the last border, so a test should guard it.

A test for this should construct the manager with a non-IMAGE type and check three things:

- `getCount()` is 11;
- for every position i, the entry's name equals "border" + (11 + i);
- its eight piece paths and icon path are the expected "border/borderN/…" strings, with each corner mapped to the right file.

A second assertion should confirm that constructing with IMAGE still yields 19 entries and that the nine-part change did not leak into that branch.

@@ -4,8 +4,8 @@
  * fills the list once through initBorders. Nothing adds or removes entries afterwards, so indices
  * stay stable for the object's life. The IMAGE kind yields single-image borders whose background
  * is either a two-color gradient or one flat color, both read from color resources. Any other kind
- * yields borders assembled from four edge images and four corner images. Every entry takes its
- * icon from app assets.
+ * yields borders assembled from four edge images and four corner images, one border per asset
+ * folder in a fixed ascending run of folder numbers. Every entry takes its icon from app assets.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
@@ -35,6 +35,13 @@
 	 * Filled once during construction; getCount and getRes only read it by index.
 	 */
 	private List<FrameBorderRes> borders = new ArrayList<FrameBorderRes>();
+	/**
+	 * First and last folder numbers, inclusive, of the nine-part catalogue. Every number in
+	 * between, in ascending order, names an asset folder border/borderN that holds the icon and
+	 * the eight edge and corner pieces of one border.
+	 */
+	private static final int FIRST_NINE_FOLDER = 11;
+	private static final int LAST_NINE_FOLDER = 21;
 	
 	public FrameBorderManager(Context context, FrameBorderRes.BorderType type) {
 		this.context = context;
@@ -47,7 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed after construction: 19 entries for the IMAGE type, 11 for any other type.
+		// Fixed after construction: 19 entries for the IMAGE type, and for any other type one
+		// entry per folder from FIRST_NINE_FOLDER to LAST_NINE_FOLDER inclusive, which is 11.
 		return borders.size();
 	}
 	
@@ -60,8 +68,9 @@
 	}
 	
 	/**
-	 * The order of the add calls is the order callers see by position, so reordering, inserting or
-	 * removing a call shifts every later index.
+	 * The order of the add calls in the IMAGE branch, and the ascending folder numbers in the other
+	 * branch, is the order callers see by position, so reordering, inserting or removing a call, or
+	 * moving FIRST_NINE_FOLDER, shifts every later index.
 	 */
 	private void initBorders() {
 		// Only IMAGE selects this branch; every other BorderType value falls through to the
@@ -142,143 +151,11 @@
 
 			borders.add(createColorBorder("img_border_bd_30", "border/scale/30/icon.png", "border/scale/30/b.png", context.getResources().getColor(2131034251)));
 		} else {
-			// Builds the folder names border11 through border21. For example, 11 gives border11,
-			// so the left edge is read from border/border11/l.png, and the same folder supplies
-			// the icon and the other seven pieces.
-			String path = "border" + String.valueOf(11);
-			// Arguments follow createNineBorder's parameter order: icon, left, right, top, bottom,
-			// then the corners top-left, bottom-left, top-right and bottom-right, which match the
-			// l-t, l-b, r-t and r-b file names.
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(12);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(13);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(14);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(15);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(16);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(17);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(18);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(19);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(20);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
-			
-			path = "border" + String.valueOf(21);
-			borders.add(createNineBorder(path,
-					                     "border/" + path + "/icon.png", 
-					                     "border/" + path + "/l.png", 
-					                     "border/" + path + "/r.png", 
-					                     "border/" + path + "/t.png", 
-					                     "border/" + path + "/b.png",
-					                     "border/" + path + "/l-t.png",
-					                     "border/" + path + "/l-b.png",
-					                     "border/" + path + "/r-t.png",
-					                     "border/" + path + "/r-b.png"));
+			// Builds the folder names border11 through border21 in ascending order, so the entry
+			// at position i comes from folder number FIRST_NINE_FOLDER + i.
+			for(int folder = FIRST_NINE_FOLDER; folder <= LAST_NINE_FOLDER; folder++) {
+				borders.add(createNineBorderFromFolder("border" + String.valueOf(folder)));
+			}
 		}
 	}
 	
@@ -351,6 +228,26 @@
 			return border0;
 		}
 	
+	// Nine-part border whose icon and eight pieces all live in one asset folder
+	private FrameBorderRes createNineBorderFromFolder(String folder) {
+		// The folder name doubles as the entry's name. For example, border11 reads its left edge
+		// from border/border11/l.png, and the same folder supplies the icon and the other seven
+		// pieces. Arguments follow createNineBorder's parameter order: icon, left, right, top,
+		// bottom, then the corners top-left, bottom-left, top-right and bottom-right, which match
+		// the l-t, l-b, r-t and r-b file names.
+		String base = "border/" + folder + "/";
+		return createNineBorder(folder,
+				base + "icon.png",
+				base + "l.png",
+				base + "r.png",
+				base + "t.png",
+				base + "b.png",
+				base + "l-t.png",
+				base + "l-b.png",
+				base + "r-t.png",
+				base + "r-b.png");
+	}
+	
 	// Border assembled from side and corner images
 	private FrameBorderRes createNineBorder(String id,String icon, String left, String right, String top, String bottom, String leftTop, String leftBottom, String rightTop, String rightBottom) {
 		// Only the icon is given an explicit asset location type. The eight piece paths are stored
